Back navigation in the in-app web view reacts to a lone Back key-up. It goes back in page history when the matching key-down went somewhere else, for example to a dialog or to another view that held focus a moment earlier. It also goes back when the press was canceled, as after a canceled long press. One Back press can therefore close a dialog and also step the page back.

Only a complete, uncanceled Back press that starts in the web view while it has history should navigate. When the view takes such a press, the host should no longer receive its key-down.

Today the key listener set up in `configure()` looks only at key-ups. When the action is `ACTION_UP`, the key is `KEYCODE_BACK` and `canGoBack()` is true, it calls `goBack()` and returns true. Every other event returns false, including the Back key-down. The listener never asks whether this view saw the down half of the press. It also never checks whether the press was canceled.

That causes two concrete misbehaviours. The first is a mismatched pair. If the Back key-down is handled elsewhere and focus or the window then returns to the web view before the key is released, the key-up lands here alone. A dialog that dismisses on key-down is one such case. The listener treats that key-up as a full press and navigates, so the user's single Back both dismisses the dialog and pops the page. The second is cancellation. The framework can deliver a key-up with the canceled flag set, for example after a long press or when the system takes over the gesture. `event.isCanceled()` is never consulted, so a press the user gave up on still goes back.

The platform's own rule is that a key-up only counts when the same view took the key-down and the up is not canceled. The usual way to get that is `event.startTracking()` in `onKeyDown` and `isTracking()` in `onKeyUp`. That does not work from an `OnKeyListener`, though. When the listener returns true, the dispatcher state never records the tracking, so the later up would not carry the tracking flag.

I could move Back handling into `onKeyDown`/`onKeyUp` overrides instead. That would change how `configure()` behaves for callers, because it would stop installing the listener the comment promises. It would also alter what happens when someone else replaces the listener. I would rather keep the listener and track the press myself in a private `backKeyPending` field.

The new rule works like this. On a Back key-down with a repeat count of 0, `backKeyPending` takes the value of `canGoBack()`, and the listener returns that value. The down is claimed only when there is history to go back to. Repeats of a claimed press are swallowed the same way, and repeats of an unclaimed one pass through. On a Back key-up while a press is pending, the flag is cleared and the up is consumed. `goBack()` runs only if the event is not canceled and `canGoBack()` still holds. A Back key-up with nothing pending returns false. Keys other than Back return false before any of this, as they do today.

One edge case is history that disappears between down and up. The up is still consumed because the host never saw the down. Passing it on would hand the host an unpaired up, which an `Activity` probably ignores anyway since it was not tracking. So consuming it is both harmless and consistent.

The caller-visible change is the key-down. Today the host's `onKeyDown` sees the Back down even when the web view later consumes the up. The host probably starts tracking there and then never gets the up. From now on, when the page has history, the host sees neither half, which is the consistent outcome. With no history both halves still reach the host, so a Back press on the first page still finishes `WebViewActivity`, which creates this view with `new CustomWebView(this)`.

A pending flag can go stale. If the down is claimed and focus then moves, the up goes to another view and `backKeyPending` stays true. A later unpaired up would then be consumed by mistake. To prevent that, the flag is cleared in an `onFocusChanged` override when the view loses focus, and in `onWindowFocusChanged` when the window loses focus. Both call through to the `WebView` implementations first. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` needs importing. `configure()` is public and may be called again, so it resets the flag before installing the new listener. I am updating its comment and the header description to match.

Two examples. First, a dialog dismisses on a Back key-down, and the key-up then reaches the web view, which has history. Today the listener sees `ACTION_UP`, `KEYCODE_BACK` and `canGoBack()` true, so it calls `goBack()` and returns true. With the new lines `backKeyPending` is false because this view never saw the down, so the listener returns false and the page stays put. Second, a normal press with history. Today the down returns false and the up calls `goBack()` and returns true. Now the down sets `backKeyPending` to true and returns true. The up clears the flag, sees no cancel flag, calls `goBack()` and returns true. The page goes back exactly as before.

A test should drive the listener with synthetic `KeyEvent`s. It should check that a lone Back up with history returns false and leaves the URL unchanged. It should check that a down then an up with `FLAG_CANCELED` returns true twice without navigating. It should check that a normal down/up pair with history navigates once. It should check that a down with no history returns false and the matching up also returns false. Finally, it should cover a claimed down, then focus loss, then a fresh unpaired up, which must return false.

@@ -1,13 +1,14 @@
 /*
  * Sets up a WebView for in-app pages as soon as it is constructed: JavaScript, pinch zoom without
  * on-screen buttons, a wide viewport fitted to the screen, and DOM storage, database and app cache
- * kept in private app directories. It also takes focus and turns the Back key into history
- * navigation when the page can go back.
+ * kept in private app directories. It also takes focus and turns a complete, uncanceled Back press
+ * that starts here while the page can go back into history navigation.
  */
 package com.syronix.android.moji.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 
 public class CustomWebView extends WebView {
+    // True between a Back key-down claimed by this view and its matching key-up.
+    private boolean backKeyPending;
+
     public CustomWebView(Context context) {
         this(context, null);
     }
@@ -31,7 +35,7 @@
 
     /**
      * Every constructor reaches this through the three-argument one; calling it again applies the
-     * same settings and replaces the key listener.
+     * same settings, replaces the key listener and forgets any Back press in progress.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void configure() {
@@ -53,18 +57,27 @@
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21)
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        backKeyPending = false;
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Back is consumed, and only when there is history; any other
-                // key, the key-down, or Back with no history returns false so the event goes on to
-                // the host.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                // Back is handled as a whole press: the key-down is claimed only when there is
+                // history, and the key-up goes back only if that same press started here and was
+                // not canceled. Any other key, Back with no history, or a Back key-up whose
+                // key-down went elsewhere returns false so the event goes on to the host.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0)
+                        backKeyPending = canGoBack();
+                    return backKeyPending;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && backKeyPending) {
+                    backKeyPending = false;
+                    if (!event.isCanceled() && canGoBack())
                         goBack();
-                        return true;
-                    }
+                    return true;
                 }
                 return false;
             }
@@ -88,4 +101,19 @@
         getSettings().setDatabasePath(databasePath);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A Back press that began while focused cannot finish here once focus moves away.
+        if (!focused)
+            backKeyPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            backKeyPending = false;
+    }
+
 }
